A screen that asks the city weather view model to locate the city is only told that the attempt is over. A stored position, a failure with a message, an error, and an attempt that never started because location is off or a permission is missing all look the same. Screens therefore cannot show the right hint or offer the right next step. Let callers optionally learn what came of an attempt, including the position or failure message and, when nothing was attempted, why. Existing locate calls must keep compiling and be notified as today.

The present locateCity takes a from value and a callback of type () -> Unit. Whatever happens inside, that callback is invoked with nothing. The success handler, the failure handler, the error handler and the branch that never contacts the location client all end in the same bare callback.invoke(). The information exists at each of those points and is dropped there: the success handler holds a LocationModel, the failure handler receives an errorMessage, and the else branch is reached for one of three distinct reasons.

The cause is the shape of the callback, not the locating itself. A screen that wants to say "switch location on" rather than "try again later" has no argument to look at. It could repeat the permission and location checks after the callback, but that duplicates the condition in every screen, and the device state may have changed by then. A failure message could not be recovered that way at all. So the view model should say what happened at the moment it knows.

I want this to be additive. Appending an optional parameter to locateCity looks tempting, but a parameter after callback would capture the trailing lambda of calls written as locateCity(0) { ... }, and one placed before it would shift positional arguments. Changing the callback type breaks any caller that passes a () -> Unit value. I therefore keep locateCity with its exact signature and put the work in a second function, locateCityForOutcome, whose callback receives a LocateOutcome. The old function becomes a one-line delegation that ignores the value, so there is still a single locating path to maintain.

For the value itself I choose a small sealed class over nullable arguments or an integer code. Located carries the LocationModel, Failed carries the message, Errored carries nothing because onError supplies nothing, and Skipped carries a reason. With a pair of nullables, an error and a skipped attempt would again be indistinguishable. I keep Failed and Errored apart because the listener itself separates them, and folding them together would mean inventing a message for onError.

The skipped case needs the most care, because one condition joins three checks with &&: from equal to 0, a granted permission, and location being enabled. When it is false, the else branch does not know which part failed. Asking about location again inside the else branch could give a different answer from the one that sent us there, and the reported reason would then be wrong. So I read the location state once, before the condition, into locationEnabled, and use that same value both in the condition and in choosing the reason.

The permission check stays where it is, and its failure is deduced by elimination. If from is 0 and locationEnabled is true, the only part left that can have made the condition false is the permission, so PERMISSION_MISSING is exact. If location is off and the permission is also missing, the reason is LOCATION_DISABLED, and the enum comment says that the permission may be missing as well. A caller that gets the user to switch location on and tries again then learns about the permission. One reason at a time is enough to choose the next hint.

This has one small side effect. Today && stops at a missing permission, so the location state is not queried in that case; now it is queried whenever from is 0. It is probably a cheap read of a system setting, but whether LocationUtils.isLocationEnabled is safe without the permission should be checked. For any other from value the query is still not made, because the new expression begins with from == 0.

Some values make the difference concrete. With from = 1, the present lines go to the else branch and call callback() with no argument; the new lines pass Skipped(UNSUPPORTED_FROM), and locateCity(1) still just calls its callback. With from = 0, the permission granted and location off, the present lines again give a bare callback, while the new function gives Skipped(LOCATION_DISABLED). If the client calls onFailure("no signal"), today's caller cannot see that text, and the new one receives Failed("no signal").

Timing stays as it is. Each handler invokes the callback at the same point as before, as its last step, so the success handler still calls saveLocation on the position before anyone is told about it. The number of notifications does not change either: one for a skipped attempt, and one for each answer from the client. I do not add a guard against repeated answers, since that would alter what existing callers receive.

Tests should pin down the mapping. For from = 0, the four combinations of permission and location state should yield a client call, LOCATION_DISABLED twice, and PERMISSION_MISSING; a non-zero from should yield UNSUPPORTED_FROM without any location query. With a fake listener source, each of the three handlers should produce its own outcome, with the same LocationModel instance or the same message inside. A last check should run locateCity through all these cases and confirm that its plain callback fires exactly once in each.

@@ -23,8 +23,18 @@
     private val citySearchViewModel = CitySearchViewModel(application)
 
     fun locateCity(from: Int, callback : () -> Unit) {
+        locateCityForOutcome(from) { callback.invoke() }
+    }
+
+    /**
+     * Does the same work as [locateCity], but tells the callback what came of it.
+     * The callback runs once for a skipped attempt, otherwise once per answer of the location client.
+     */
+    fun locateCityForOutcome(from: Int, callback : (LocateOutcome) -> Unit) {
+        // Read once, so that the check below and the reported skip reason cannot disagree
+        val locationEnabled = from == 0 && LocationUtils.isLocationEnabled(Utils.getApp())
         if ( from == 0  && PermissionUtils.isGranted( StringDecryptor.decrypt(""))
-            && LocationUtils.isLocationEnabled(Utils.getApp())
+            && locationEnabled
         ) {
             startTime = System.currentTimeMillis()
             // The message is built but not written anywhere
@@ -40,7 +50,7 @@
                         StringDecryptor.decrypt(""),
                         (StringDecryptor.decrypt(""))
                     )
-                    callback.invoke()
+                    callback.invoke(LocateOutcome.Failed(errorMessage))
                 }
 
                 override fun onSuccess(locationModel: LocationModel) {
@@ -67,15 +77,20 @@
                     }
 
 
-                    callback.invoke()
+                    callback.invoke(LocateOutcome.Located(locationModel))
                 }
 
                 override fun onError() {
-                    callback.invoke()
+                    callback.invoke(LocateOutcome.Errored)
                 }
             })
         } else {
-            callback.invoke()
+            val reason = when {
+                from != 0 -> SkipReason.UNSUPPORTED_FROM
+                !locationEnabled -> SkipReason.LOCATION_DISABLED
+                else -> SkipReason.PERMISSION_MISSING
+            }
+            callback.invoke(LocateOutcome.Skipped(reason))
         }
     }
 
@@ -85,6 +100,34 @@
     }
 
 
+    /** What came of one attempt to locate the city. */
+    sealed class LocateOutcome {
+
+        /** The location client returned a position, which has already been saved. */
+        data class Located(val location: LocationModel) : LocateOutcome()
+
+        /** The location client failed and said why. */
+        data class Failed(val errorMessage: String) : LocateOutcome()
+
+        /** The location client reported an error without a message. */
+        object Errored : LocateOutcome()
+
+        /** The location client was never asked. */
+        data class Skipped(val reason: SkipReason) : LocateOutcome()
+    }
+
+    /** Why an attempt was skipped. */
+    enum class SkipReason {
+        /** The from value is not 0, the only one that starts locating. */
+        UNSUPPORTED_FROM,
+
+        /** Location is switched off; the permission may be missing as well. */
+        LOCATION_DISABLED,
+
+        /** Location is switched on, but the required permission is not granted. */
+        PERMISSION_MISSING
+    }
+
     companion object {
         @JvmField
         val TAG = StringDecryptor.decrypt("")
